On the appointment web screen, the system Back button ignores where the user is inside the page. Opening a PDF appointment, or any link, and pressing Back leaves the whole screen, so the user has to start again. Opening a PDF also forgets the pages visited before it.

Back should return to the previous web page. From a PDF it should go straight to the page that linked it, however many pages the viewer opened. While a PDF is still loading, Back should cancel it and stay put. On the first page Back should leave as today, and the explicit close action must not change.

The screen is a small browser: `openURL` loads an address, and the user then follows links inside the WebView. Nothing I am working with here connects the system Back button to that WebView. Back therefore goes to the host, and since this fragment is opened from AMSFragmentAppointment through `openFragmentAddBackStack`, it most likely pops the fragment and drops everything the user has reached in the page.

PDF links make this worse. When a tapped address contains `/PDFCita`, `shouldOverrideUrlLoading` loads the prefixed viewer address in the same WebView and calls `clearHistory()`. The document takes the place of the page the user was reading, with no way back offered, and the call deliberately discards the pages that came before. Even with Back wired to the WebView, that call would cut the trail short, so it has to go from the PDF branch.

For the wiring I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative the code suggests is to go through `mActivity` and have the host ask the fragment whether it wants the key, but that spreads one screen's concern over two classes. A callback keeps the knowledge here, and binding it to `viewLifecycleOwner` means it goes away with the view whose WebView it drives.

The callback must be enabled only when there is something to do. An enabled callback consumes the key, so an always-enabled one would trap the user on the first page. I start it disabled and recompute `isEnabled` in `updateBackNavigation`: true when the WebView can go back or when a document is open or opening. When it is false, Back falls through to the host exactly as if the callback were absent.

The place to refresh that state is `doUpdateVisitedHistory`, which the WebView calls when its history changes. `onProgressChanged` is already overridden nearby, but it reports loading percentages, not history, and a page that changes its address from script may not report progress at all. The history callback matches the question I am asking.

Plain `goBack()` is enough between ordinary pages but not for documents. The viewer is an external page and may add entries of its own, so one step back could land on another viewer address. Comparing each entry with `AMSGetDataC.getDrivePdf()` would be fragile, because the viewer may redirect somewhere that no longer starts with that prefix. Instead I remember the history index of the linking page in `mPdfSourceIndex` and jump to it with `goBackOrForward`.

Take a user who opens the first page at index 0, follows a link to index 1 and taps a PDF there, after which the viewer adds one extra entry. Today the tap loads the viewer address, clears the history, and the next Back leaves the screen. With the new lines the tap stores 1, the document sits at index 2 and the extra viewer page at index 3. Back computes 1 - 3 and moves by -2, landing on the linking page. The next Back uses `goBack()` to reach index 0, and the one after that leaves.

The second case is a slow document. Suppose the user taps the PDF on the very first page and presses Back before it appears. The history index is still 0 and `mPdfSourceIndex` is 0 as well, so `canGoBack()` alone would be false and the key would leave the screen. Because the callback also counts an opening document, `stepBack` sees that the source index is not below the current one, stops the load and keeps the user on the appointment page. It hides the progress bar too, since that bar otherwise disappears only when progress equals 100.

A second PDF link can be intercepted while a document is already open, for instance from within the viewer. Overwriting the stored index then would make Back return to a viewer page, so the index is recorded only when it is `NO_PAGE`. The remembered page remains the one the user started from.

The stored index must also not outlive the document. If the page itself navigates back by script, no Back press is involved, yet the user has returned to the linking page. `doUpdateVisitedHistory` therefore clears the index once the current position is at or before it. Without that, the next Back press would try to cancel a load that is not happening and appear to do nothing.

A new view brings a new WebView with its own history, while the callback belongs to the fragment and can survive it. Registration therefore resets the state before `init()` runs. `openURL` is public and clears the history itself, so it resets the state at that point as well; otherwise an index from the earlier history could point at an unrelated entry. I leave the following `reload()` alone, as it repeats the current page and is not part of this problem.

One compromise remains. If a document address never produces a page, say because the server answers with something the WebView does not display, the index stays set and one Back press is spent clearing it. The next press then behaves normally. I accept that rather than guess from progress values whether a load is still alive.

`closeWv` keeps finishing the host activity whatever the history holds; I only document that contrast, because the two ways out now differ. Two things still need checking elsewhere: that AMSActivityAppointment does not override the Back handling in a way that bypasses the dispatcher, and that the first page accepts being revisited from history, given that it is loaded with the view model's headers. The existing `reload()` probably depends on the same header behaviour, so I expect no surprise there.

An instrumented test with a local set of pages should pin this down. It should check that Back on the first page reaches the host, that Back after one link returns to the first page, that Back from a document with an extra viewer entry lands on the linking page in one press, and that earlier pages can still be reached afterwards. It should also press Back while a document is pending and assert that the page stays and the progress bar is gone, and that recreating the view leaves the callback disabled until there is history again.

@@ -2,7 +2,9 @@
  * Shows an appointment web page in a WebView hosted by AMSActivityAppointment. On view creation it
  * loads the URL from the activity-scoped view model, with that view model's headers and JavaScript
  * enabled. A progress bar follows loading, and PDF appointment links are rerouted in place.
- * Another method finishes the host activity.
+ * The system Back button walks back through the visited pages, returning from a PDF straight to
+ * the page that linked it, and leaves the screen only from the first page. Another method finishes
+ * the host activity at once.
  */
 package mx.com.landetix.sura.amsappointments.view
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +34,16 @@
 class AMSFragmentWvAppointment : AMSFragmentBase() {
     val mViewModel : AMSViewModelAppointment by activityViewModel()
     private var mActivity : AMSActivityAppointment? = null
+    // Position in the WebView history of the page whose PDF link is open or opening; NO_PAGE
+    // while no document is involved.
+    private var mPdfSourceIndex = NO_PAGE
+    // Enabled only while there is a page to return to or a document to cancel. When disabled,
+    // Back goes on to the host and leaves this screen.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
     private var _mBindView: FragmentAmsWebAppointmentBinding? = null
     /**
      * Non-null only after onCreateView inflates the layout; reading it earlier throws a
@@ -50,6 +63,7 @@
         )
         mActivity?.setStatusBarColor(ContextCompat.getColor(requireActivity(), CommonsR.color.white))
         mBindView.view = this
+        registerBackNavigation()
         init()
         return mBindView.root
     }
@@ -61,6 +75,15 @@
         mActivity = context as AMSActivityAppointment
     }
 
+    /**
+     * Ties the Back handling to the current view. Each new view has a new WebView with its own
+     * history, so nothing remembered from an earlier one may be kept.
+     */
+    private fun registerBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+        resetBackNavigation()
+    }
+
     fun init() {
         openURL()
     }
@@ -102,6 +125,17 @@
             }
 
             mBindView.wvHtml.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    // The page can also return by itself, without the Back button; once it is at
+                    // the linking page again the document is no longer open.
+                    val current = mBindView.wvHtml.copyBackForwardList().currentIndex
+                    if (current <= mPdfSourceIndex) mPdfSourceIndex = NO_PAGE
+
+                    updateBackNavigation()
+                }
+
                 @Suppress("DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Returning true stops the WebView from loading the tapped PDF link itself,
@@ -110,8 +144,12 @@
                     var redirect = false
                     // PDF links are opened through the document viewer URL prefix
                     if(request?.url.toString().contains("/PDFCita")){
+                        // A PDF link met inside the viewer keeps the page the user started from.
+                        if (mPdfSourceIndex == NO_PAGE) {
+                            mPdfSourceIndex = mBindView.wvHtml.copyBackForwardList().currentIndex
+                        }
                         mBindView.wvHtml.loadUrl(AMSGetDataC.getDrivePdf()+(request?.url ?: null).toString())
-                        mBindView.wvHtml.clearHistory()
+                        updateBackNavigation()
                         redirect=true
                     }
 
@@ -122,15 +160,49 @@
             // Both clients are set after the first loadUrl call; the reload requests the current
             // page again with them in place.
             mBindView.wvHtml.clearHistory();
+            // Positions remembered from the cleared history no longer mean anything.
+            resetBackNavigation()
             mBindView.wvHtml.reload();
 
         }
 
     }
 
+    /** Leaves at once, whatever pages are behind the current one; Back steps through them. */
     fun closeWv(){
         mActivity?.finish()
     }
 
+    private fun stepBack() {
+        val current = mBindView.wvHtml.copyBackForwardList().currentIndex
+        val source = mPdfSourceIndex
+        mPdfSourceIndex = NO_PAGE
+
+        when {
+            source == NO_PAGE -> mBindView.wvHtml.goBack()
+            // The viewer may have added several entries; skip them all in one step.
+            source < current -> mBindView.wvHtml.goBackOrForward(source - current)
+            // The document has no entry yet, so the linking page is still the current one.
+            else -> {
+                mBindView.wvHtml.stopLoading()
+                mBindView.progressBar.visibility = View.GONE
+            }
+        }
+        updateBackNavigation()
+    }
+
+    private fun resetBackNavigation() {
+        mPdfSourceIndex = NO_PAGE
+        updateBackNavigation()
+    }
+
+    private fun updateBackNavigation() {
+        mBackCallback.isEnabled = mPdfSourceIndex != NO_PAGE || mBindView.wvHtml.canGoBack()
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
 
 }
